The card-metadata component built by the publishable-key action can only be keyed by the key stored in preferences, or by the configuration already cached from it. A host that already holds the key it wants, such as a screen working for a different account or one created before the configuration is stored, cannot get a working component: it ends up with the loading source and a "pk_undefined" unavailable event. It should be possible to supply the key when the action is created, with everything else left as it is. A blank key should count as unavailable, and existing two-argument uses must behave as today.

Case 9 of invoke builds the card-metadata component for an AssistedFactoryParams receiver. It gets its publishable key in one way only. It first looks at the cached configuration in rc.p_2.c. If that is empty, it reads "key_publishable_key" and "key_account_id" from preferences, builds an rc.p_2, and caches it. If no key is stored, it throws the "PaymentConfiguration was not initialized" IllegalStateException inside the try. The catch turns any throwable into a kotlin.Result.Failure. From there the code branches: a non-Failure value tracks CardMetadataPublishableKeyAvailable with the key and builds a Q8.c_2 source around an O_2 repository fed by a case-10 SwitchedAction. Otherwise it tracks the unavailable event with "pk_undefined" and falls back to a LoadingSource.

That leaves no way for whoever creates the action to say which key to use. The only input to SwitchedAction is the pair of classId and receiver, and for case 9 the receiver is the params object. A host that already has a key, the way the Google Pay factory already creates case-10 actions from a publishableKey it holds, still has to rely on whatever was stored globally. If nothing was stored, it always gets the loading source.

I will add an optional key carried by the action. A new public final field, publishableKeyOverride, holds it. A three-argument constructor sets it, and the existing two-argument constructor delegates with null. Every current `new SwitchedAction(10, publishableKey)` or `SwitchedAction(7, viewModel)` keeps compiling and keeps its behaviour, because null means "read the stored configuration as before". Other cases ignore the field. The code that reads the receiver of a case-10 action directly is untouched, because receiver keeps its meaning.

I could have put the key on the receiver. Reusing the receiver slot is not an option: case 9 casts it to AssistedFactoryParams and needs it for the application context and for trackEvent. Adding another class id would also be a poor fit. Every unlisted id currently falls through to the layout inflation branch, so claiming a new id would quietly take one away from that path. A field on the action avoids both problems.

Inside case 9 the change stays small by passing the explicit key through the existing configuration step. The local configuration becomes `keyOverride != null ? new rc.p_2(keyOverride, null) : rc.p_2.c`. That constructor is already called the same way in the preferences branch, here with no account id. The configuration is non-null when an override is given, so the preferences read is skipped. The assignment `rc.p_2.c = configuration` inside that `if` is skipped too, which means an explicit key never replaces the globally cached configuration. That matters: another screen that relies on the stored key must not pick up a per-host key. `publishableKey = configuration.a` then probably yields the override, since `.a` is what the existing code already treats as the key of a configuration built from a key string.

A blank override needs a decision. Sending "" or whitespace to the repository and the analytics event would be worse than the current fallback. So when keyOverride is non-null and trims to empty, the code throws an IllegalArgumentException inside the same try. The existing catch then turns it into a Failure, and the unavailable event, the "pk_undefined" placeholder and the LoadingSource follow unchanged. A null override is not blank. It simply means no override, which keeps the two-argument constructor exact.

Three comments need mending. The inline comment about the cache becomes false once an explicit key skips it. The catch comment should say that a blank explicit key also ends up there. The comment on the available event should say the key may be explicit or stored. The file header also says the component is keyed by the stored publishable key, and that no longer covers every case.

Here are some example values. A receiver params object with nothing stored and an empty cache, created as SwitchedAction(9, params), reaches the IllegalStateException today and under the new lines alike. The result tracks the unavailable event with "pk_undefined" and returns an uc.o_2 around a LoadingSource. SwitchedAction(9, params, "pk_test_123") with the same empty storage now skips the preferences read. It tracks the available event with "pk_test_123", builds the O_2 repository with a SwitchedAction(10, "pk_test_123"), and uses a Q8.c_2 source. rc.p_2.c stays null afterwards. SwitchedAction(9, params, "   ") gives the same outcome as the first example.

One edge case is whether the failure branch notices the new exception. It tests `ag.l.a(publishableKey) != null`, which probably extracts the throwable from a Failure. The blank-key path produces exactly the same kind of Failure value as today's missing configuration, so it should branch identically. I still want a test to confirm that. Another edge is an override given together with a stored configuration that is already cached. The override wins, and the cache is neither read for the key nor changed.

Tests should pin down four things. First, the two-argument constructor leaves publishableKeyOverride null and case 9 behaves as before with a stored key. Second, a non-blank override produces the available event carrying exactly that key and a non-loading source, even with empty preferences. Third, a blank override yields the "pk_undefined" event and a LoadingSource. Fourth, rc.p_2.c keeps its prior value, null or otherwise, after an override run.

@@ -2,9 +2,9 @@
  * A single Function0 whose classId chooses the behaviour applied to receiver; the receiver must
  * have the type that case expects, or the cast fails. Eight cases set or clear a loading state,
  * navigate, or call a callback and return Unit. The rest build a fused location client, a text
- * field value from a ride title, a card-metadata component keyed by the stored publishable key, or
- * a view binding. Case 9 creates a case-10 instance to supply the key, and any unlisted id,
- * including a negative one, falls to the layout inflation branch.
+ * field value from a ride title, a card-metadata component keyed by the stored publishable key or
+ * by one given at construction, or a view binding. Case 9 creates a case-10 instance to supply the
+ * key, and any unlisted id, including a negative one, falls to the layout inflation branch.
  */
 package app.ride;
 
@@ -75,10 +75,24 @@
      * Each case casts this to a different type, so it must match what the chosen id expects.
      */
     public final Object receiver;
+    /**
+     * Publishable key case 9 uses instead of the stored configuration; null reads the stored one as
+     * before. Every other case ignores it.
+     */
+    public final String publishableKeyOverride;
 
     public SwitchedAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds an action whose case 9 is keyed by the given publishable key rather than the stored
+     * one; a blank key is reported as unavailable, the same as a missing configuration.
+     */
+    public SwitchedAction(int i, Object obj, String publishableKeyOverride) {
         this.classId = i;
         this.receiver = obj;
+        this.publishableKeyOverride = publishableKeyOverride;
     }
 
     @Override
@@ -147,10 +161,18 @@
                 Context context2 = (Context) assistedFactoryParams.applicationContext;
                 // Holds the publishable key, or a failure result if it could not be read.
                 Object publishableKey;
+                String keyOverride = this.publishableKeyOverride;
                 try {
-                    // A configuration already cached in rc.p_2.c skips the preferences read; only
+                    if (keyOverride != null && keyOverride.trim().isEmpty()) {
+                        // Thrown inside the try as well, so a blank explicit key ends as a Failure
+                        // just like a missing configuration.
+                        throw new IllegalArgumentException("Publishable key override must not be blank.");
+                    }
+                    // An explicit key builds a configuration without an account id and skips both
+                    // the cache and the preferences read, so rc.p_2.c is left untouched. Otherwise
+                    // a configuration already cached in rc.p_2.c skips the preferences read; only
                     // an empty cache triggers it.
-                    rc.p_2 configuration = rc.p_2.c;
+                    rc.p_2 configuration = keyOverride != null ? new rc.p_2(keyOverride, null) : rc.p_2.c;
                     if (configuration == null) {
                         SharedPreferences preferences = new rc.o_2(context2).a;
                         // Both values come from the same preferences; without a publishable key
@@ -171,13 +193,14 @@
                     }
                     publishableKey = configuration.a;
                 } catch (Throwable throwable) {
-                    // Any throwable raised while reading or building the configuration is kept as
-                    // a value, so the tracking and the source choice below can branch on it.
+                    // Any throwable raised while reading or building the configuration, including
+                    // the rejection of a blank explicit key, is kept as a value, so the tracking
+                    // and the source choice below can branch on it.
                     publishableKey = new kotlin.Result.Failure(throwable);
                 }
                 if (!(publishableKey instanceof kotlin.Result.Failure)) {
-                    // The available event carries the actual key and is tracked only when no
-                    // failure was caught.
+                    // The available event carries the actual key, explicit or stored, and is
+                    // tracked only when no failure was caught.
                     assistedFactoryParams.trackEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, (String) publishableKey);
                 }
                 if (ag.l.a(publishableKey) != null) {
